The profile page tests only follow the happy path of each confirmation. Every dialog a test raises is accepted. Nothing checks what happens when the user backs out instead: declining the feeling dialog, declining the block confirmation, cancelling the header photo chooser, or leaving settings without logging out. A regression in any of these would go unnoticed, such as a declined feeling that still counts as sent or a cancelled chooser that crashes or clears the header. The suite needs a simple way to decline the latest dialog and should cover each of these back-out paths.

Today the test class has one dialog helper, `confirm()`. It grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and calls `TestSupport.settle()`. `sendFeeling` builds on it: it taps `main_page_feeling_layout` and confirms. Every test that raises a dialog goes through these, so each test proves only what happens when the user says yes. The one place a negative button is pressed is the mutual-feeling test at the next login. That test clicks `BUTTON_NEGATIVE` by hand on a dialog it holds and, after the click, only checks that the dialog stops showing.

The gap is on the page's side, not in the helpers. The feeling area, the block action in the more menu, the header image chooser and the settings screen each have a way out. The current tests never take it. The cancel branches matter most for the page's state. A declined feeling must not disable the area or count as the one allowed feeling. A declined block must not write a row into the local blocked list. A chooser that returns nothing must not touch `bgImg`. A settings screen closed without logging out must not finish the profile page.

I want the option to decline a dialog to sit beside `confirm()` and share its settling step. Otherwise a writer of a back-out test has to repeat the lookup-click-settle sequence by hand. I will turn the body of `confirm()` into a private helper that takes the button constant. `confirm()` and a new `decline()` then become one-line wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm()` keeps its name and its behaviour, so the existing tests and `sendFeeling` are untouched. Both constants are already imported statically. I keep the mutual-dialog test as it is, because it asserts on the specific dialog object it holds rather than on whatever was shown last.

One alternative is a boolean parameter on `sendFeeling` saying whether to accept. A bare `true` or `false` at the call site reads worse than `decline()`, and it would not help the block test. The block test raises its confirmation from a menu item rather than from the feeling area. A general decline helper covers both.

For the feeling case, the new test opens Bea's page as Al, taps the feeling area and declines. It then asserts that `main_page_feeling_layout` is still enabled. After that it sends a feeling for real and expects `main_page_feeling_success` as the latest toast. That second half is the sharp check. Today, a correct page answers a first accepted send with the success string. If the declined dialog had wrongly recorded a feeling, the same accepted send would instead produce `main_page_feeling_once`, the text the existing test expects on a duplicate. So the assertion tells the two outcomes apart.

The block case follows the same pattern. It opens the more menu, clicks item 0 as `blockTheUser` does, and declines. It then asserts that `new FeelingDao(page).listBlockedUsers(a.getObjectId())` is empty. A confirmed block afterwards must still toast "已拉黑", the first-time text from `blockTheUser`, rather than "你已经拉黑过了，无需再次拉黑". Checking both the stored list and the toast pins the behaviour from both sides. `listBlockedUsers` is already indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available. That is worth confirming when it compiles.

For the header image, the new test mirrors `headerBackgroundFromTheChooser`. It feeds the chooser intent back with `Activity.RESULT_CANCELED` and null data, settles, and reads the user back through `AVQuery.getQuery(AVUser.class)`. It expects `getAVFile("bgImg")` to be null. This needs `assertNull`, which the class does not import yet, so I add that static import next to the other JUnit asserts. A null data intent is the realistic edge here, because a cancelled chooser usually returns no extras. If the page reads the `photos` extra without checking the result code first, this test surfaces that as a failure.

For settings, the counterpart of `settingsLogOutClosesThePage` returns `RESULT_CANCELED` with null data from the settings intent. It asserts `page.isFinishing()` is false. The existing test shows that `RESULT_OK` finishes the page and forwards the code, so the cancelled path is the natural other half. I do not assert a result code here, because a page that stays open has set nothing that needs checking.

Edge cases. Both the feeling confirmation and the block confirmation are presumably built with a negative button, since the class comment calls them tap-then-confirm sequences. If one were not, `getButton(BUTTON_NEGATIVE)` would return null, and the new test would fail loudly at the click rather than pass silently. That failure is informative. `decline()` settles just like `confirm()`, so any asynchronous write a buggy cancel path might start finishes before the assertions run. The assertions therefore cannot pass merely because a write was still pending.

The class comment at the top says that `confirm` and `sendFeeling` wrap the usual tap-then-confirm sequence. I will extend it to mention `decline` and the back-out checks, so the overview stays true. The Javadoc on the old `confirm()` talks about confirming the dialog the caller just raised. It moves to the shared helper and is reworded to say "answer", and each wrapper gets a short one-line note.

Nothing in the existing tests changes. No check is dropped or loosened, and the new cases only add coverage of the branches the page takes when the user says no. The new test names describe the expected outcome in the same style as the current ones, such as `settingsLogOutClosesThePage` and `sayHiOpensAFirstChat`.

@@ -5,7 +5,8 @@
  * dialog, or rows read back from the backend. Some tests switch the logged-in user with
  * Profiles.logIn, so that one user's action can be checked from the other side. confirm and
  * sendFeeling wrap the usual tap-then-confirm sequence and settle afterwards, so writes finish
- * before any assertion.
+ * before any assertion. decline answers the latest dialog with its negative button instead, so
+ * tests can check that backing out of a feeling, a block, the chooser or settings changes nothing.
  */
 package com.dorbeza.profile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,22 @@
 public class MainPageActivityTest {
 
     /**
-     * Clicks the positive button of whichever alert dialog was shown last, then settles. Callers
-     * must have just raised the dialog they mean to confirm.
+     * Clicks the given button of whichever alert dialog was shown last, then settles. Callers
+     * must have just raised the dialog they mean to answer.
      */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestSupport.settle();
+    }
+
+    /** Accepts the dialog raised last. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answer(BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog raised last, which must leave nothing sent or stored. */
+    private static void decline() {
+        answer(BUTTON_NEGATIVE);
     }
 
     /**
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void declinedFeelingLeavesTheAreaOpen() throws Exception {
+        AVUser b = Profiles.user("Bea");
+        Profiles.user("Al");
+        MainPageActivity page = Profiles.page(b);
+        page.findViewById(R.id.main_page_feeling_layout).performClick();
+        decline();
+        assertTrue(page.findViewById(R.id.main_page_feeling_layout).isEnabled());
+        // The declined dialog must not count, so the next accepted send is still the first one.
+        sendFeeling(page);
+        assertEquals(page.getString(R.string.main_page_feeling_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMutualDialogAtTheNextLoginCancelsWithoutAChat() throws Exception {
         AVUser b = Profiles.user("Bea");
         AVUser a = Profiles.user("Al");
@@ -155,6 +180,22 @@
     }
 
     @Test
+    public void declinedBlockStoresNothing() throws Exception {
+        AVUser b = Profiles.user("Bea");
+        AVUser a = Profiles.user("Al");
+        MainPageActivity page = Profiles.page(b);
+        page.findViewById(R.id.main_page_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        decline();
+        assertTrue(new FeelingDao(page).listBlockedUsers(a.getObjectId()).isEmpty());
+        // A block confirmed afterwards is still the first one, so it toasts success.
+        page.findViewById(R.id.main_page_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirm();
+        assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarOpensThePhotoViewerBlurredByFeeling() throws Exception {
         AVUser b = Profiles.user("Bea");
         // Bea gets a stored avatar, and Al's feeling towards her is set to 50 before the page
@@ -194,6 +235,18 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
         TestSupport.settle();
         assertNotNull(AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getAVFile("bgImg"));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheHeaderAlone() throws Exception {
+        AVUser me = Profiles.user("Al");
+        MainPageActivity page = Profiles.page(me);
+        // Backing out of the chooser returns no data, and the user must keep no bgImg file.
+        page.findViewById(R.id.main_page_header_image).performClick();
+        Intent chooser = Profiles.next(page);
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(AVQuery.getQuery(AVUser.class).get(me.getObjectId()).getAVFile("bgImg"));
     }
 
     @Test
@@ -210,6 +263,17 @@
     }
 
     @Test
+    public void settingsBackKeepsThePageOpen() throws Exception {
+        MainPageActivity page = Profiles.page(Profiles.user("Al"));
+        page.findViewById(R.id.main_page_settings).performClick();
+        Intent settings = Profiles.next(page);
+        // Leaving settings without logging out returns RESULT_CANCELED, which must not close the
+        // page.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void editProfileOpensMe() throws Exception {
         MainPageActivity page = Profiles.page(Profiles.user("Al"));
         page.findViewById(R.id.main_page_edit_profile).performClick();
